A recurrence pattern read from the office calendar can only be turned into iCal form one weekday at a time: we get "TU" for Tuesday and must assemble everything else by hand. I want to ask a pattern for its complete iCal recurrence rule as text, covering frequency, interval, month, day of month and weekdays with their position in the month, including "last". Numbers that are null or below one count as not given. If the type is absent, or a relative pattern lacks data it needs, the answer should be null rather than a misleading rule. Existing results and the JSON must stay the same.

The weekday enum already speaks iCal: its name method takes the first two letters of the constant in upper case, so Tuesday gives "TU" and Friday gives "FR". That is only a fragment of a recurrence rule. Frequency, interval, month and the occurrence within the month still have to be put together by whoever holds the pattern. I want the pattern itself to answer with the whole rule, since it owns all of these values and knows which of them matter for each type.

The opposite direction already exists in the program: the EventJson code builds a pattern from an iCal recurrence, setting the month, the interval and a week index taken from the weekday offset. A rule written with the offset in front of the weekday, such as "2TU", therefore matches how the program already reads these rules. I prefer that form to a separate BYSETPOS part, which would say the same for a single day but would probably not be understood by that offset-based reading.

The occurrence needs care. The integer value of the last week is 5, and an iCal "5FR" means the fifth Friday, which many months do not have. The iCal way to say "last" is -1. I leave intValue alone, because its numbering is an existing contract, and give WeekIndex a separate iCal offset that differs only for Last. A weekday combined with an index then yields "-1FR" for the last Friday and "2TU" for the second Tuesday.

For the frequency, the absolute and relative variants collapse to one word. I derive it from the constant name, as the weekday abbreviation does, by dropping the Absolute or Relative prefix and putting the rest in upper case. RelativeMonthly becomes "MONTHLY" and AbsoluteYearly becomes "YEARLY". Unlike the two-letter weekday names, "Daily" contains an "i", which a Turkish default locale would turn into a dotted capital and so into an invalid rule. For that reason the conversion uses Locale.ROOT, which needs one import.

Not every value may be copied into the rule. The existing event test expects month 8 together with a day of month of 0, so zero evidently stands for "not given" there, and BYMONTHDAY=0 is not legal iCal. I treat null and anything below one as absent for interval, month and day of month. An AbsoluteYearly pattern with interval 1, month 8 and day 0 then gives "FREQ=YEARLY;INTERVAL=1;BYMONTH=8", and the day comes from the event start, as iCal prescribes.

The type decides which parts appear. The month belongs to the two yearly types, and weekdays to the weekly and relative ones. A weekly pattern ignores any week index it carries, because iCal does not allow a numeric prefix on weekdays in a weekly rule. Monday and Wednesday every two weeks give "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" even when the index is First. Day of month is used for AbsoluteMonthly, and for AbsoluteYearly only when the month is known: without BYMONTH, a yearly BYMONTHDAY=15 would recur on the 15th of every month.

Some incomplete patterns would yield a rule that is well formed but wrong. A RelativeMonthly pattern without an index would become every Tuesday of the month, and a RelativeYearly one without a month would become the first Monday of the year. In those cases, and when no weekdays are given for a relative type or the type itself is missing, the method returns null. An exception would be harsher than needed for data that may simply arrive incomplete. Callers do have to check the result, so the method comment says so.

Taking a concrete case, a RelativeMonthly pattern with interval 1, index Last and Friday offers today only "FR" from the weekday, with the index still to be translated by hand. Afterwards the same pattern gives "FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR". With interval 1, index Second and Tuesday it gives "FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU". The existing weekday method without an argument keeps its body, so it still returns "FR" and "TU".

Two limits remain. With several weekdays in a relative pattern, each one gets the same offset, for example "1MO,1TU"; whether the calendar service means exactly that still has to be checked. An end date or a count is not part of the pattern, so the rule text contains neither, and a caller that needs one has to append it. I state this in the comment so that nobody takes the text for a complete bounded series.

The JSON stays as it is, because I add only methods: no field and no constant changes, and Gson works from those. Tests should pin one rule per type, the "-1" for Last, the omission of zero interval, month and day, the yearly day dropped when the month is missing, and null for each incomplete relative case. A run under a Turkish default locale expecting "FREQ=DAILY" would protect the locale choice, which someone could otherwise simplify away.

@@ -1,6 +1,8 @@
 package br.com.meldaria.modelcore.sincagenda.office;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Define o padrão de recorrência de um evento recorrente.
@@ -34,6 +36,15 @@
                             // ou mais dias específicos da semana todos os anos N em um mês específico. 
                             // Esse tipo precisa de propriedades pattern.Month e pattern.DaysOfWeek 
                             // para invocar a evento.
+        ;
+        
+        /**
+         * Retorna a frequência (FREQ) do padrão iCal, obtida do nome sem "Absolute" ou "Relative"
+         * @return Frequência, por exemplo "MONTHLY"
+         */
+        public String getIcalFrequency() {
+            return toString().replaceAll("Absolute|Relative", "").toUpperCase(Locale.ROOT);
+        }
     }
     
     /**
@@ -78,6 +89,14 @@
             // Uses the first two letters, so Monday gives "MO". Each of the seven two-letter names
             // is a unique prefix, so fromString(getIcalName()) returns the same day.
             return toString().substring(0, 2).toUpperCase();
+        }
+        
+        /**
+         * Retorna o dia da semana com a sua ocorrência no padrão iCal, por exemplo "2TU" ou "-1FR"
+         * @param weekIndex Ocorrência do dia dentro do mês
+         */
+        public String getIcalName(WeekIndex weekIndex) {
+            return weekIndex.getIcalOffset() + getIcalName();
         }
     }
     
@@ -149,6 +168,13 @@
             // Reached only if a constant is added without a case above.
             return -1;
         }
+        
+        /**
+         * Retorna a ocorrência no padrão iCal, em que "Last" equivale a -1 e não a 5
+         */
+        public int getIcalOffset() {
+            return this == Last ? -1 : intValue();
+        }
     }
     
     /**
@@ -247,4 +273,46 @@
     public void setDaysOfWeek(DayOfWeek[] daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Monta a regra de recorrência (RRULE) no padrão iCal, sem data final nem número de ocorrências.
+     * @return Regra, por exemplo "FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU", ou null se falta o tipo ou
+     *         um dado sem o qual a recorrência relativa teria outro sentido
+     */
+    public String toIcalRule() {
+        boolean relative = type == RecurrenceType.RelativeMonthly || type == RecurrenceType.RelativeYearly;
+        boolean hasDays = daysOfWeek != null && daysOfWeek.length > 0;
+        boolean hasMonth = isInformed(month);
+
+        if (type == null || (relative && (weekIndex == null || !hasDays))
+                || (type == RecurrenceType.RelativeYearly && !hasMonth)) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(type.getIcalFrequency());
+        if (isInformed(interval)) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (hasMonth && (type == RecurrenceType.AbsoluteYearly || type == RecurrenceType.RelativeYearly)) {
+            rule.append(";BYMONTH=").append(month);
+        }
+        // Em uma regra anual sem mês, BYMONTHDAY valeria para todos os meses.
+        if (isInformed(dayOfMonth) && (type == RecurrenceType.AbsoluteMonthly
+                || (type == RecurrenceType.AbsoluteYearly && hasMonth))) {
+            rule.append(";BYMONTHDAY=").append(dayOfMonth);
+        }
+        if (hasDays && (relative || type == RecurrenceType.Weekly)) {
+            String separator = ";BYDAY=";
+            for (DayOfWeek day : daysOfWeek) {
+                rule.append(separator).append(relative ? day.getIcalName(weekIndex) : day.getIcalName());
+                separator = ",";
+            }
+        }
+        return rule.toString();
+    }
+
+    // Nulo ou menor que um conta como não informado.
+    private static boolean isInformed(Integer value) {
+        return value != null && value > 0;
+    }
 }
